When a configured provider class cannot be found, creating the metadata service dies with a bare NullPointerException that hides the misconfiguration. A missing class should end in the same orderly initialization failure as one that cannot be instantiated, with the cause still logged.

Today loadClass catches ClassNotFoundException, logs it and returns null. Its caller creates the provider by calling newInstance directly on that result, so a missing class becomes a NullPointerException. The try block there handles only IllegalAccessException and InstantiationException, so the null dereference escapes before the check that both providers are non-null. That check is clearly meant to absorb a provider that could not be built, yet the most ordinary configuration mistake, a mistyped class name, never reaches it.

I let loadClass declare ClassNotFoundException and catch it next to the other two reflection failures, logging it with LOG.severe as they do. The alternative is to keep the null return and test for it after each load, but that needs the same guard for both providers and leaves a return value that is easy to forget. Catching NullPointerException would be worse, since it could hide a real fault in a provider's constructor. Loading stays on the context class loader, and the exception is still logged once, only by the caller.

Take the class name com.example.MissingProvider for the metadata provider. Under the present lines the ClassNotFoundException is logged, loadClass gives null, and newInstance throws NullPointerException. Under the new lines the same exception is logged, provider stays null, the non-null check fails and sInstance is not assigned. If only the resource name provider is missing, provider is set but resourceNameProvider is null, with the same outcome. A name that resolves gives the same class as before.

What callers notice is the exception type. I expect getInstance to turn a null sInstance into its own AdfcIllegalStateException, which still has to be checked; callers such as ViewPortContextFwk and RegionUtils use the returned service straight away, so they rely on that. A wrong-typed class still fails with a ClassCastException, which I leave alone. A test should start without a singleton, configure a missing class for each provider in turn, and pin the initialization failure instead of a NullPointerException.

@@ -446,8 +446,6 @@
             try {
                 if (provider == null) {
                     String providerClassName = getProviderClassName();
-                    // loadClass returns null on ClassNotFoundException, so the newInstance call
-                    // then throws a NullPointerException, which is not caught here.
                     Class<?> providerClass = loadClass(providerClassName);
                     @SuppressWarnings ("unchecked")
                     MetadataResourceProvider nProvider = (MetadataResourceProvider)providerClass.newInstance();
@@ -462,14 +460,16 @@
  
                     resourceNameProvider = nProvider;
                 }
+            } catch (ClassNotFoundException cnfex) {
+                LOG.severe(cnfex);
             } catch (IllegalAccessException iaex) {
                 LOG.severe(iaex);
             } catch (InstantiationException iex) {
                 LOG.severe(iex);
             }
 
-            // Either provider may still be null if instantiation failed, and in that case no
-            // instance is created.
+            // Either provider may still be null if its class could not be loaded or instantiated,
+            // and in that case no instance is created.
             if (provider != null && resourceNameProvider != null) {
                 if (!Beans.isDesignTime() && LOG.isConfig()) {
                     LOG.log(Level.CONFIG, "USING_CLASS", provider.getClass().getName());
@@ -484,23 +484,17 @@
     }
 
     /**
-      * Loads the specified class, logging any exceptions.
+      * Loads the specified class.
       *
       * @param className the class to load
-      * @return the loaded class or <code>null</code> if it couldn't be loaded
+      * @return the loaded class
+      * @throws ClassNotFoundException if the class couldn't be found
       */
-    private static Class<?> loadClass(String className) {
-        Class<?> clazz = null;
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
         // The context class loader lets provider classes come from the web application rather than
         // from this library's loader.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        try {
-            clazz = loader.loadClass(className);
-        } catch (ClassNotFoundException cnfex) {
-            LOG.severe(cnfex);
-        }
-
-        return clazz;
+        return loader.loadClass(className);
     }
 
     /**
